Migrating the legacy Notes.db is only possible one audio id at a time. A caller has to already know every id, and each lookup runs its own query. Any note or location row whose audio id the caller never asks about is lost for good once the legacy tables are dropped.

The helper should be able to return every legacy note and every legacy location in a single pass, keyed by audio id. It must apply the same first-row rule as the existing lookups. After the tables are dropped it must return nothing, so no row is silently lost.

Today the helper offers two read paths, getNote and getLocation. Each takes one audio id, runs a query with "audio_id = ?" against the notes or data table, keeps the first row that moveToFirst lands on, and returns null when nothing matches. Both return null straight away when outdated is set. dropLegacyTables sets that flag, persists it, and then drops both tables.

I know the program consumes these methods as a migration. It builds a NotesDatabase, calls getLocation and getNote with the recording's audio id turned into text, and then calls dropLegacyTables. That flow can only reach rows whose audio id the caller already has, which is probably one query per known recording. Any legacy row keyed to an id the caller does not enumerate is never read, and the drop removes it for good. The file offers no way to ask what the legacy tables actually hold.

So the feature I want is a bulk read. I plan one method that returns every note as a map from audio id to content. A second method returns every location as a map from audio id to Location. Each is a single query over the whole table. With these, a migration can see the complete legacy contents before deciding to drop them, and it no longer pays for one cursor per recording.

The existing code suggests a cheaper alternative: keep the per-id methods and let callers loop over ids they gather elsewhere. That does not solve the actual gap, because the ids that matter are exactly the ones the caller does not know. Another idea is to return raw Cursors. That would leak the column order and cursor lifetime to callers, while the file so far always closes its own cursors and hands back plain values. Maps of values keep that style.

The bulk reads must agree with the single lookups, or a caller switching over would see different data. I see four rules to mirror. First, the outdated check comes first, and it should yield an empty map rather than null. Then a caller can iterate without a null check, and "nothing left" looks the same as "no rows". Second, only the first row per audio id counts, so I keep the first value met and ignore later duplicates with a containsKey check. I avoid putIfAbsent because it is not available on older Android API levels. Third, a row whose audio_id is NULL can never satisfy "audio_id = ?", so the bulk reads skip such rows via isNull. Fourth, a note row whose content is NULL still counts as the first row for its id. The single lookup would return null for it, so the map stores null under that key, and a get on the map gives null just as getNote does.

On ordering: neither the single lookups nor the bulk reads use ORDER BY, and the tables have no index on audio_id. Both are probably plain table scans in rowid order, so "first row" should mean the same row in both paths. I am not adding an explicit ordering to getNote or getLocation. That would change nothing in practice, and it is outside this task.

The keys need care. In the notes table audio_id is declared INTEGER, so a stored value like 7 comes back from getString as "7". The migration looks ids up as the audio id plus "", which probably yields the same "7" for an integer id. In the data table audio_id is TEXT, so the key is whatever text was stored, and that is also what the existing lookup compares against.

The location mapping is where duplication would hurt. getLocation relies on a comment saying the columns are read in requested order: location text, then longitude, then latitude. A bulk query has audio_id in front, which shifts every index by one. I am moving the column list into a shared LOCATION_COLUMNS constant and the Location construction into a private static readLocation(Cursor, int offset). getLocation reads at offset 0, and getAllLocations puts audio_id first and reads at offset 1. The order comment moves onto the helper so it stays true. getLocation's results do not change, because it queries the same three columns in the same order and calls the same constructor with the same values.

The header comment says both lookups return null once the flag is set. It needs to mention that the bulk reads return empty maps. The comment in dropLegacyTables says any later call or lookup short-circuits; I am extending it to name the bulk reads too. The flag logic itself does not change. The only new imports are java.util.HashMap and java.util.Map.

Here are some concrete values. Say notes holds (7, "buy milk"), (7, "second"), (12, NULL) and (NULL, "x"). Today getNote("7") returns "buy milk" and getNote("12") returns null, while the "x" row is unreachable. The new getAllNotes returns a map with the two keys "7" and "12", holding "buy milk" and null. Say data holds one row with audio_id "3", location "Park", lat 52.5 and long 13.4. getLocation("3") gives new Location("Park", 13.4, 52.5) today and still does. getAllLocations returns {"3" → Location("Park", 13.4, 52.5)}, the same arguments through the same helper. After dropLegacyTables, getNote and getLocation still return null, and both bulk reads return an empty map without opening the database.

Tests should cover these points. Duplicate audio ids keep the first row. NULL audio_id rows are skipped, and NULL content is kept under its id. Location longitude and latitude are not swapped at the shifted offset. Both bulk reads return empty maps when outdated is true, whether set by dropLegacyTables on the same instance or loaded from preferences by a new one. Every key from getAllNotes should, fed to getNote, return the same value as the map holds.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for the version-2 Notes.db, which holds note text and location rows keyed by audio
  * id. A boolean in the NotesDatabase preferences file, loaded into outdated at construction, marks
- * that dropLegacyTables has run. From then on both lookups return null without opening the
- * database, so the flag must be checked before any query.
+ * that dropLegacyTables has run. From then on both lookups return null and both bulk reads return
+ * an empty map without opening the database, so the flag must be checked before any query.
  */
 package app.consent;
 
@@ -16,9 +16,15 @@
 
 import com.sollatra.voicerecorder.model.Location;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotesDatabase extends SQLiteOpenHelper {
   public boolean outdated;
   private SharedPreferences prefs;
+
+  // Column order shared by the single and bulk location reads; readLocation depends on it.
+  private static final String[] LOCATION_COLUMNS = {"location", "long", "lat"};
 
   public NotesDatabase(Context context) {
     super(context, "Notes.db", null, 2);
@@ -67,7 +73,7 @@
     }
 
     // The flag is persisted asynchronously via apply and set in memory before the tables are
-    // dropped, so any later call or lookup, on this or a new instance, short-circuits.
+    // dropped, so any later call, lookup or bulk read, on this or a new instance, short-circuits.
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("IS_OUTDATED", true);
     editor.apply();
@@ -105,21 +111,81 @@
       return null;
     }
 
-    final String[] columns = {"location", "long", "lat"};
     final String selection = "audio_id = ?";
     final String[] selectionArgs = {audioId};
 
-    final Cursor cursor = getReadableDatabase().query("data", columns, selection, selectionArgs, null, null, null);
+    final Cursor cursor = getReadableDatabase().query("data", LOCATION_COLUMNS, selection, selectionArgs, null, null, null);
 
     Location location = null;
     if (cursor.moveToFirst()) {
-      // Columns are read in the requested order, so the constructor receives the location text,
-      // then longitude, then latitude.
-      location = new Location(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2));
+      location = readLocation(cursor, 0);
     }
 
     cursor.close();
 
     return location;
   }
+
+  // Reads every legacy note in one query, keyed by audio id as text. Like getNote, only the first
+  // row per audio id is kept, and rows without an audio id are skipped because "audio_id = ?" can
+  // never match them. A null content is kept under its id, as getNote would return null for it.
+  public Map<String, String> getAllNotes() {
+    final Map<String, String> notes = new HashMap<>();
+    if (outdated) {
+      return notes;
+    }
+
+    final String[] columns = {"audio_id", "content"};
+
+    final Cursor cursor = getReadableDatabase().query("notes", columns, null, null, null, null, null);
+
+    while (cursor.moveToNext()) {
+      if (cursor.isNull(0)) {
+        continue;
+      }
+
+      final String audioId = cursor.getString(0);
+      if (!notes.containsKey(audioId)) {
+        notes.put(audioId, cursor.getString(1));
+      }
+    }
+
+    cursor.close();
+
+    return notes;
+  }
+
+  // Reads every legacy location in one query, keyed by audio id, with the same first-row and
+  // missing-id rules as getAllNotes.
+  public Map<String, Location> getAllLocations() {
+    final Map<String, Location> locations = new HashMap<>();
+    if (outdated) {
+      return locations;
+    }
+
+    final String[] columns = {"audio_id", LOCATION_COLUMNS[0], LOCATION_COLUMNS[1], LOCATION_COLUMNS[2]};
+
+    final Cursor cursor = getReadableDatabase().query("data", columns, null, null, null, null, null);
+
+    while (cursor.moveToNext()) {
+      if (cursor.isNull(0)) {
+        continue;
+      }
+
+      final String audioId = cursor.getString(0);
+      if (!locations.containsKey(audioId)) {
+        locations.put(audioId, readLocation(cursor, 1));
+      }
+    }
+
+    cursor.close();
+
+    return locations;
+  }
+
+  private static Location readLocation(Cursor cursor, int offset) {
+    // Columns from offset follow LOCATION_COLUMNS, so the constructor receives the location text,
+    // then longitude, then latitude.
+    return new Location(cursor.getString(offset), cursor.getDouble(offset + 1), cursor.getDouble(offset + 2));
+  }
 }
